In quick edit on the horizontal app drawer, an icon can only be rearranged within the page it was picked up from. Moving an app to another page by dragging it is impossible, which makes a large drawer tedious to arrange. Holding a dragged icon at the side of a page should bring up the neighbouring page, and keep going while it is held. Icons should make room across pages without any being lost. An icon dropped past the last one should land directly after it, not leave a gap. A cancelled drag should show the page where the icon ends up.

Quick edit already has the idea of a hole that follows the dragged icon. `mEmptyCell` is where the icon will land, `mTargetCell` is the cell under the pointer, and `realTimeReorder` shifts the items between the two by one cell each. All of that arithmetic happens on a single page: `from` and `to` are computed with `countX` alone, and every item is taken from and put back into the same `layout`, which is the current page.

The hole also belongs to a page, and today that page is `mEditLayout`, documented as the page the icon was picked up from. The drop completion puts the dragged view back into `mEditLayout` at `mEmptyCell`. So even if the current page changed in the middle of a drag, the present code would shift items on the new page around a cell that isn't empty there, and then place the icon on the old page. Turning pages alone is therefore not enough; the reordering has to know which page the hole is on.

I want to treat the pages as one run of cells. A cell's index becomes its page number times the cells per page, plus its position on the page. The hole's page comes from `indexOfChild(mEditLayout)` and the target's page is the current one. The loop keeps its shape, but each step may take an item from one page and put it on the neighbouring one. Once the loop is done, `mEditLayout` becomes the page that holds the hole, and its comment has to say so.

The alternative suggested by the existing code is to swap the dragged icon with the item under it on the other page, or to push one item into the vacated cell. Either is shorter, but it breaks the order the user has built up: one unrelated app jumps to a distant page. The within-page behaviour is a shift, and a shift across pages is the same rule over a longer run. It also undoes itself when the icon is dragged back, because reversing the direction moves every item back by one.

Here is an example with pages of 4 columns by 5 rows and 23 items, so the second page holds three. The user picks up the icon at column 2, row 1 of the first page, which is index 6, and holds it at the right side in column 3 of that row. Under the present lines the target is index 7, the item at 7 moves to 6, and nothing further happens however long the icon is held. Under the new lines the second page comes up and the same cell there is index 20 + 7 = 27. The last item index is 22, so the target becomes 22. The items at 7 to 22 move to 6 to 21, and the hole ends up on the second page at column 2, row 0.

That example also shows why the target needs an upper limit. The last page is usually not full, and turning to it from the side puts the pointer over an outer column that is often empty. The present lines already leave a gap in this situation on one page: with three icons in the first row, dragging the first one to column 3, row 1 moves the other two to columns 0 and 1 and leaves five free cells before the dragged icon. Limiting `to` to `mShownItems.size() - 1` closes this, because every shown item occupies one cell and the hole stands for the one in hand. The empty cell must then be derived from the limited index, not copied from `target`.

For the page turn I need something that fires while the pointer is still. `onDragOver` probably only runs on pointer movement, so a posted `Runnable` does the turning, started when the pointer enters a strip at the side of the page and removed when it leaves. The strip is a quarter of a cell wide, leaving most of the outer column usable for ordinary reordering. Everything beyond the page's edge counts too, which helps if the pages are drawn narrower than the screen in this mode.

The delay is 700 ms and the reorder delay stays at 150 ms. Because the reorder is much the shorter of the two, the icons on each page make room before the next turn comes. After a turn the runnable posts itself again as long as there is another page in that direction, so holding the icon walks through the drawer. At the first or last page the direction falls back to 0 and nothing is posted.

I use `setCurrentPage` for the turn and not an animated snap. With an animation, the current page probably only changes when the slide ends, and until then the pointer would be matched against a page that is still moving, giving a wrong target cell if the user drops at that moment. With a direct jump, the column and row already in `mTargetCell` are the cell under the pointer on the new page, as long as all pages share one grid size. So it is enough to start the reorder alarm again, even if the pointer never moves.

There are two ways for the drag to finish after a turn but before the icons have shifted. If it ends in a drop on the page, `onDrop` calls `realTimeReorder` itself, so the hole reaches the new page before the view is put back. If the drag ends elsewhere, the hole is still on the earlier page and the icon returns there. In that case the drawer should show that page, otherwise the icon seems to have vanished. The completion code therefore compares the page of `mEditLayout` with the current one and switches if they differ.

The pages could also be rebuilt in the middle of a drag, for example when a package changes. Then `mEditLayout` is probably no longer a child of this view and `indexOfChild` gives -1. Reordering the new pages around a hole they don't have would stack items in one cell, so `realTimeReorder` returns in that case. The page turner checks again that its target exists at the moment it runs, for the same reason.

Redrawing needs one small addition. Within one page, every removal is followed by an insertion into the same layout. Across pages, the last page touched may only lose an item, and `removeViewInLayout` by itself does not ask for a redraw. The shift therefore invalidates the source page's container whenever source and destination differ.

Callers keep what they have. `DrawerReorderAlarmListener` passes `mEmptyCell` and `mTargetCell` to `reorderToTarget`, and both arrays keep their meaning as a column and a row, with the page kept separately. `realTimeReorder` keeps its parameters. Saving the order when leaving quick edit probably already walks every page in order, and that still has to be checked, since the feature is only useful if the new order is kept.

A test should pin the index arithmetic first: a move from the first page to the second, the same move back giving the initial arrangement, and a target past the last item landing at the final position. The total number of items over all pages must be unchanged after each move. On the timing side, it should check that leaving the strip before 700 ms turns nothing, that holding on the last page does nothing, and that a drag cancelled after a turn brings back the page with the icon on it.

@@ -39,6 +39,13 @@
     /** The drawer stays on, so the dock keeps a middle cell and an odd count. */
     public static final boolean DISABLE_ALL_APPS = false;
 
+    /** How long an icon is held over a cell before the others make room, in milliseconds. */
+    private static final int REORDER_DELAY = 150;
+    /** How long an icon is held at a page's side before the page there comes up, in milliseconds. */
+    private static final int PAGE_TURN_DELAY = 700;
+    /** The strip at a page's side that turns the page is a cell's width divided by this. */
+    private static final int PAGE_TURN_CELL_FRACTION = 4;
+
     public Launcher mLauncher;
     public boolean mIsEditMode;
     public boolean mIsScrollVertical;
@@ -52,7 +59,14 @@
     private final Alarm mReorderAlarm = new Alarm();
     private boolean mPageBackgroundsVisible = true;
     private View mDragView;
-    /** The page an icon was picked up from in quick edit. */
+    /** Where the held icon is about to turn to: -1 the previous page, 1 the next one, 0 neither. */
+    private int mPageTurnDirection;
+    private final Runnable mPageTurner = new Runnable() {
+        public void run() {
+            turnEditPage();
+        }
+    };
+    /** The page with the empty cell in quick edit: at first the one the icon was picked up from. */
     private CellLayout mEditLayout;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
@@ -279,6 +293,12 @@
         if (mEditLayout != null) {
             mEditLayout.addViewToCellLayout(mDragView, -1, mDragView.getId(),
                     new CellLayout.LayoutParams(mEmptyCell[0], mEmptyCell[1], 1, 1), true);
+            cancelPageTurn();
+            // A drag that ended elsewhere may have left another page showing than the icon's.
+            int page = indexOfChild(mEditLayout);
+            if (page >= 0 && page != getCurrentPage()) {
+                setCurrentPage(page);
+            }
             mEditLayout = null;
             mDragView = null;
             mEmptyCell[0] = -1;
@@ -302,29 +322,52 @@
         paged.realTimeReorder(empty, target);
     }
 
+    /**
+     * Moves the empty cell to the target cell of the current page. The pages count as one run of
+     * cells, so items shift from page to page when the empty cell is on another one. A target past
+     * the last item means the last item's place, so that no gap is left.
+     */
     private void realTimeReorder(int[] empty, int[] target) {
         View page = getPageAt(getCurrentPage());
-        if (!(page instanceof AppsCustomizeCellLayout) || empty[0] < 0) {
+        int emptyPage = mEditLayout == null ? -1 : indexOfChild(mEditLayout);
+        if (!(page instanceof AppsCustomizeCellLayout) || empty[0] < 0 || emptyPage < 0) {
             return;
         }
-        CellLayout layout = (CellLayout) page;
-        int countX = layout.getCountX();
-        int from = empty[0] + empty[1] * countX;
-        int to = target[0] + target[1] * countX;
+        int countX = mEditLayout.getCountX();
+        int perPage = countX * mEditLayout.getCountY();
+        int from = emptyPage * perPage + empty[0] + empty[1] * countX;
+        int to = getCurrentPage() * perPage + target[0] + target[1] * countX;
+        to = Math.min(to, mShownItems.size() - 1);
         int step = to > from ? 1 : -1;
         for (int i = from; i != to; i += step) {
-            View item = layout.getShortcutsAndWidgets().getChildAt((i + step) % countX, (i + step) / countX);
-            if (item == null) {
-                continue;
-            }
-            layout.removeViewInLayout(item);
-            layout.addViewToCellLayout(item, -1, item.getId(), new CellLayout.LayoutParams(i % countX, i / countX, 1, 1), true);
-        }
-        empty[0] = target[0];
-        empty[1] = target[1];
-    }
-
-    // Quick edit: an icon dragged over the page makes room where it is held, and lands there.
+            shiftItem(i + step, i, countX, perPage);
+        }
+        mEditLayout = (CellLayout) getPageAt(to / perPage);
+        empty[0] = to % perPage % countX;
+        empty[1] = to % perPage / countX;
+    }
+
+    /** Moves the item at one index to another; the indexes run through the cells of all pages. */
+    private void shiftItem(int from, int to, int countX, int perPage) {
+        CellLayout source = (CellLayout) getPageAt(from / perPage);
+        CellLayout destination = (CellLayout) getPageAt(to / perPage);
+        int fromCell = from % perPage;
+        int toCell = to % perPage;
+        View item = source.getShortcutsAndWidgets().getChildAt(fromCell % countX, fromCell / countX);
+        if (item == null) {
+            return;
+        }
+        source.removeViewInLayout(item);
+        destination.addViewToCellLayout(item, -1, item.getId(),
+                new CellLayout.LayoutParams(toCell % countX, toCell / countX, 1, 1), true);
+        if (source != destination) {
+            // The page may only lose this item, and removing it does not redraw the page.
+            source.getShortcutsAndWidgets().invalidate();
+        }
+    }
+
+    // Quick edit: an icon dragged over the page makes room where it is held, and lands there, or
+    // after the last icon when held past it. Held at the page's side, it turns to the page there.
 
     public boolean isDropEnabled() {
         return mIsEditMode && isShown();
@@ -348,11 +391,63 @@
             mTargetCell[0] = cell[0];
             mTargetCell[1] = cell[1];
             mReorderAlarm.cancelAlarm();
-            mReorderAlarm.setAlarm(150);
-        }
+            mReorderAlarm.setAlarm(REORDER_DELAY);
+        }
+        updatePageTurn(d.x, r, layout.getCountX());
+    }
+
+    /** Starts waiting to turn the page when the icon comes to its side, and stops when it leaves. */
+    private void updatePageTurn(int x, Rect pageRect, int countX) {
+        int edge = pageRect.width() / (countX * PAGE_TURN_CELL_FRACTION);
+        int direction = 0;
+        if (x < pageRect.left + edge) {
+            direction = -1;
+        } else if (x >= pageRect.right - edge) {
+            direction = 1;
+        }
+        if (!canTurnEditPage(direction)) {
+            direction = 0;
+        }
+        if (direction == mPageTurnDirection) {
+            return;
+        }
+        cancelPageTurn();
+        if (direction != 0) {
+            mPageTurnDirection = direction;
+            postDelayed(mPageTurner, PAGE_TURN_DELAY);
+        }
+    }
+
+    /** Whether an icon is held in quick edit and there is a page of cells in that direction. */
+    private boolean canTurnEditPage(int direction) {
+        int page = getCurrentPage() + direction;
+        return mEditLayout != null && page >= 0 && page < getChildCount()
+                && getPageAt(page) instanceof AppsCustomizeCellLayout;
+    }
+
+    /** Shows the next page in the held direction at once, so the target cell is valid there. */
+    private void turnEditPage() {
+        if (!canTurnEditPage(mPageTurnDirection)) {
+            mPageTurnDirection = 0;
+            return;
+        }
+        setCurrentPage(getCurrentPage() + mPageTurnDirection);
+        mReorderAlarm.cancelAlarm();
+        mReorderAlarm.setAlarm(REORDER_DELAY);
+        if (canTurnEditPage(mPageTurnDirection)) {
+            postDelayed(mPageTurner, PAGE_TURN_DELAY);
+        } else {
+            mPageTurnDirection = 0;
+        }
+    }
+
+    private void cancelPageTurn() {
+        removeCallbacks(mPageTurner);
+        mPageTurnDirection = 0;
     }
 
     public void onDragExit(DragObject d) {
+        cancelPageTurn();
         mReorderAlarm.cancelAlarm();
     }
 
@@ -363,8 +458,9 @@
         return mDragView != null && mEmptyCell[0] >= 0;
     }
 
-    /** The held icon lands where it is held; the icons there move aside. */
+    /** The held icon lands where it is held, or after the last icon; the icons there move aside. */
     public void onDrop(DragObject d) {
+        cancelPageTurn();
         mReorderAlarm.cancelAlarm();
         realTimeReorder(mEmptyCell, mTargetCell);
     }
